When a favourite has no user picture, the view keeps whatever picture it showed before. In the favourites and users lists, rows are reused, so a favourite without an image shows another user's face. A missing or blank image URL should show the usual grey placeholder instead, and callers should also be able to reset the picture to that placeholder directly.

Today setFavourite passes favourite.getImageUser() straight to setUserImage(String), and that method only acts when the URL is non-null. A null URL therefore leaves imgUser untouched, which the comment above setFavourite admits: "a null image URL keeps the previous picture". This is harmless for a freshly built view, but both adapters fill a reused holder.favouriteView through setFavourite. So the picture from the previous row survives into a row whose favourite has no image. An empty or whitespace-only URL is worse: it goes on to ImageUtils.getImageDataToDownload and ImageManager.loadRoundImage, and what they do with "" still has to be checked.

I do not want to change setUserImage(String) itself. Its contract ("a null url is ignored and the current picture stays") is public and documented, and a caller may rely on it to keep a picture while passing null. The decision about what a missing picture means belongs to setFavourite, which knows it is replacing every field of the row. So setFavourite reads the URL once and loads it only when it has real content. Otherwise it shows the placeholder. I also add a small public method that resets the picture to R.drawable.placeholders_imagenes_bordegris. It is the same drawable that loadRoundImage already gets as its placeholder and that the XML attribute uses as its default, so an empty row looks like a row whose picture is still loading. The method goes through setUserImage(int), so it keeps that method's skip when the layout has no image_user view.

There are two examples. Bind a favourite whose URL is non-empty, then bind a favourite whose getImageUser() is null to the same view. Today the second row shows the first user's round picture. After the fix it shows the placeholder drawable. Binding a favourite with URL "" today starts a load of whatever getImageDataToDownload("") yields. After the fix no load starts and the placeholder appears. A URL such as "   " counts as blank through trim(). A normal URL follows exactly the present path through setUserImage(String).

One edge case is a load from the previous binding that is still running when the placeholder is set. Image libraries usually cancel a pending request on the same ImageView, and ImageManager probably relies on one that does, but that still has to be checked. If it does not, a late result could overwrite the placeholder. The order of the calls in setFavourite stays the same: date, time, name, picture, message. A null favourite still throws at the first getter. The comment on setFavourite has to change, because the old wording about keeping the previous picture becomes false.

A test should bind a favourite with a URL and then one with a null URL, and assert that imgUser shows the placeholder resource. A second case should do the same with an empty string and check that ImageManager is not asked to load anything. A third should confirm that a non-blank URL still reaches loadRoundImage unchanged.

@@ -142,6 +142,14 @@
     }
 
     /**
+     * Shows the placeholder drawable in place of the user picture, the same one used while a
+     * picture loads. Skips silently if the layout supplied no image_user view.
+     */
+    public void clearUserImage(){
+        setUserImage(R.drawable.placeholders_imagenes_bordegris);
+    }
+
+    /**
      * A null url is ignored and the current picture stays. Otherwise the image is loaded as a
      * round picture with a light grey colour resource and the placeholder drawable.
      */
@@ -153,13 +161,23 @@
 
     /**
      * Every shown field comes from the model. A null favourite throws NullPointerException at the
-     * first getter, and a null image URL keeps the previous picture.
+     * first getter. A missing or blank image URL shows the placeholder drawable, so a reused view
+     * never keeps the picture of the favourite it showed before.
      */
     public void setFavourite(Favourite favourite) {
         setDate(favourite.getDate());
         setTime(favourite.getTime());
         setName(favourite.getNameUser());
-        setUserImage(favourite.getImageUser());
+        String imageUrl = favourite.getImageUser();
+        if (hasImageUrl(imageUrl)) {
+            setUserImage(imageUrl);
+        } else {
+            clearUserImage();
+        }
         setMessage(favourite.getBody());
     }
+
+    private boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
